Tapping options quickly in the interest test counts the same question more than once. A second tap waits for the first to end and is then handled in full, so progress goes up twice and two questions are fetched. A tap made while the next question is still loading does the same.

While one tap is being handled, including the loading of the next question, further taps should have no effect beyond their highlight clearing as it does now. This applies to every outcome, so the result page opens once and the failure toast shows once.

loadNextTest runs its body inside mutex.withLock, and the comment above it says that a second tap waits until the first one ends. The lock therefore puts taps in order but does not reject any. ItemClickListener launches a new LoadNextTestCoroutine for a tapped option, so two quick taps on one question become two coroutines, and both eventually run the whole body. The second one acts on an option of a question that has already been answered.

There is a second gap in the next-question branch. The fetch is started with viewModelScope.launch and nothing waits for it, so the lock is released as soon as the coroutine has been launched. The old options are probably still on screen until the fetch delivers the new question. A tap in that period finds the mutex free and advances the test again. Rejecting taps only while the present lock is held would cover little more than the first 100 ms, so the lock also has to span the fetch.

Take progress at 3 and two taps 50 ms apart, the first with nextQuestionId 12 and the second with 15. Under the present lines the first tap raises progress to 4 and starts the fetch of 12, then the second gets the lock, raises progress to 5 and starts the fetch of 15. Which question ends up displayed probably depends on which fetch finishes last. With the new lines the second tap fails tryLock, so progress stops at 4 and only 12 is fetched. If the second tap comes 400 ms after the first and the fetch takes 900 ms, today's result is again 5, while the new result is 4 because the lock is still held.

I use tryLock on the existing mutex because it already marks the period in which a tap is being handled, and a separate busy flag would only repeat that state. Remembering the last answered question and comparing against it would also work, but QuestionSubEntity describes the option and where it leads, and I would be guessing at a field that identifies its parent question. For the wait, I keep the launch in viewModelScope and join the job. Moving the fetch into the caller's own coroutine would cancel it along with that caller, whereas now it continues in the view model's scope.

A dropped tap cannot simply return. The body clears adapter.selectedPosition after 100 ms, and the click listener probably sets that position when the option is tapped. Returning at once could leave the ignored option highlighted, so the rejected path goes through the same delay and clearing as the accepted one. Since withLock no longer releases the mutex for me, the accepted path needs a finally block with unlock. That also covers cancellation during a delay or during the join, and the rejected path never unlocks a mutex it does not own.

The other two branches benefit without changes of their own. In the answer branch a waiting tap would today start again after requireActivity().finish() and show resultDialog a second time, whereas a tap during that second of loading is now dropped. With neither id set, two quick taps give one failure toast instead of two. The cost is that a slow fetch ignores taps until it ends, which I accept because those taps would only skip ahead. It still has to be checked that fetchNextQuestion returns only after the question has arrived, and that no other code holds this mutex for a different purpose.

A test should hold the fetch open, send a second tap, and assert that offsetProgress was called once, that one fetch was made and that selectedPosition is null. It should then complete the fetch and confirm that a new tap is accepted, which proves the mutex is released. A further case should cancel the first caller during the join and check that the next tap still gets through.

@@ -3,7 +3,7 @@
  * progress by one and fetches that question on the IO dispatcher. With only an answer id, it
  * caches the entity, shows the loading dialog for a second, opens the result route and finishes
  * the activity. With neither id, it logs and shows a failure toast. LoadNextTestCoroutine wraps
- * this as a coroutine body.
+ * this as a coroutine body. A tap that arrives while an earlier one is being handled is dropped.
  */
 package app.explore.result
 
@@ -18,24 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 import lifecycle.queue.showToast
 
 internal suspend fun InterestingTestFragment.loadNextTest(exploreResult: QuestionSubEntity) {
-    // The lock is held for the whole body, including both delays, so a second tap waits until this
-    // one ends. A next question id takes priority over an answer id when both are set.
-    mutex.withLock {
-        delay(100L)
-        adapter.selectedPosition = null
+    // The lock is held until this tap is fully handled, including the fetch of the next question.
+    // A tap that finds it taken is dropped, because its question has already been answered.
+    if (!mutex.tryLock()) {
+        clearTappedOption()
+        return
+    }
+    try {
+        clearTappedOption()
+        // A next question id takes priority over an answer id when both are set.
         if (exploreResult.nextQuestionId != null) {
-            (viewModel as InterestTestViewModel).offsetProgress(1)
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                (viewModel as InterestTestViewModel).fetchNextQuestion(
-                    subjectId,
-                    exploreResult.nextQuestionId!!
-                )
-            }
+            advanceToNextQuestion(exploreResult)
         } else if (exploreResult.answerId != null) {
             resultDialog.show()
             // The entity is cached before navigation so that it is in place when the result route
@@ -50,7 +47,27 @@
             LogManager.logInfo("data error , next_question_id and answer_id can not be empty at the same time")
             showToast(ModularBase.app.getString(StringIds.common_tip_operation_fail))
         }
+    } finally {
+        mutex.unlock()
     }
+}
+
+/** Clears the highlight of the tapped option after a short delay, for dropped taps as well. */
+private suspend fun InterestingTestFragment.clearTappedOption() {
+    delay(100L)
+    adapter.selectedPosition = null
+}
+
+/**
+ * Raises progress by one and returns once the fetch of the next question has ended. The fetch runs
+ * in the view model's scope, so it continues even if the caller is cancelled.
+ */
+private suspend fun InterestingTestFragment.advanceToNextQuestion(exploreResult: QuestionSubEntity) {
+    val testViewModel = viewModel as InterestTestViewModel
+    testViewModel.offsetProgress(1)
+    viewModel.viewModelScope.launch(Dispatchers.IO) {
+        testViewModel.fetchNextQuestion(subjectId, exploreResult.nextQuestionId!!)
+    }.join()
 }
 
 /**
